The interface documents loadAgregaceDny as taking a year plus a month range (mesicOd, mesicDo) and loadAgregaceMesice as taking a year range (rokOd, rokDo). The implementing class declares these parameters as rok, mesic, den and rok, mesic. Anyone coding against the interface is therefore told to pass ranges where the implementation reads single date parts, and gets the wrong records back. The contract should describe the date-part arguments of both aggregation loaders correctly. The other date-part lookups should be documented consistently, so the interface no longer misleads callers about what each integer argument means.

This interface has no method bodies, so its only "logic" is the contract it publishes: signatures, parameter names and the Javadoc around them. A caller writing against StatistikaZaznamService reads those names and comments to decide what to pass. The one place where that contract is clearly wrong is the pair of aggregation loaders. The interface declares loadAgregaceDny(pocitadlo, pracovnik, int rok, int mesicOd, int mesicDo) and loadAgregaceMesice(pocitadlo, pracovnik, int rokOd, int rokDo). The comment above them says the month range applies within one year, while loadAgregaceMesice spans a range of years.

The implementing class, StatistikaZaznamServiceImpl, declares the same methods differently. It has loadAgregaceDny(Pocitadlo pocitadlo, Pracovnik pracovnik, int rok, int mesic, int den) and loadAgregaceMesice(Pocitadlo pocitadlo, Pracovnik pracovnik, int rok, int mesic). Java does not care about parameter names across an override, so this compiles without complaint. The meaning differs, though. The implementation reads a year, a month and a day for the first method, and a year and a month for the second. The interface tells callers to pass a from/to pair instead.

Take a concrete case. Someone wants day aggregates for January through March 2020. Following the current contract, they call loadAgregaceDny(p, w, 2020, 1, 3). The implementation receives rok = 2020, mesic = 1, den = 3, so it probably selects data keyed to 3 January 2020 rather than to a three-month span. The monthly variant goes wrong the same way. A call of loadAgregaceMesice(p, w, 2018, 2020) intended as "2018 to 2020" arrives as rok = 2018, mesic = 2020, which is not a valid month at all. Neither call fails loudly; both just return the wrong rows.

I could change the implementation to honour the ranges the interface promises. That would silently change what the existing method computes and what every current call of it returns. The implementation's parameter list is the behaviour that actually runs today. The interface comment is the part that has drifted. So the fix belongs in the contract. I rename the interface parameters to rok, mesic, den and rok, mesic, and replace the false "range" comment with one that states the arguments are single date parts in that order. Since parameter names are not part of the binary or source signature for callers, nothing that compiles today stops compiling.

Once the aggregation loaders say plainly which date part each integer is, the remaining date-part lookups should say the same. Otherwise a reader has no way to tell which integers mean what across this interface. Several methods lean only on naming today. getByPocitadloPracovnik and its Prepocitane sibling take rok, mesic, den as boxed Integer. getMesicByPocitadloPracovnik takes rok, mesic. loadRok, loadRokMesice, loadMesic and loadMesice take primitive int, and vytvorZaznam takes int rok, mesic, den. I add @param tags naming each as year, month or day, except on getByPocitadloPracovnikPrepocitane and getMesicByPocitadloPracovnik, without claiming anything about null handling or how a period narrows the selection. I can't vouch for those details from the signatures alone.

I also extend the header comment to say that date parts are always passed as separate year, month and day values. It should also say that no lookup taking date parts treats them as a range. That sentence is now true everywhere in the interface. The range-based selection that does exist, vyberZaznamy, uses Date bounds, not integer parts, and the header wording keeps that distinction. The existing note on getByPocitadloPracovnik about boxed Integer versus primitive int stays. It is still accurate, and I only append the parameter tags beneath it.

Several things must not move. No method is added, removed or reordered. No return type or parameter type changes. The overloads of oznacZaznamyPracovnika, vymazNeplatneZaznamy and vyberZaznamy keep their signatures. The batch methods used by the statistics data service and the counter service, namely insertZaznamy, updateZaznamy, deleteZaznamy and failZaznamy, are untouched. So is the scheduler's three-argument oznacZaznamyPracovnika call. Their existing comments remain true, so they need no edits.

One edge worth stating in the new comment for loadAgregaceDny is the argument order. It is year, month, day, matching how the implementation declares them. A reader who previously passed (rok, mesicOd, mesicDo) should see that the last two slots are month and day. For loadAgregaceMesice, the second slot is a month, not an ending year. I say "not a range" explicitly in both places, because that is exactly the misunderstanding the old text invited.

A test cannot check Javadoc, but it can pin down the behaviour the new contract promises. I would call loadAgregaceDny with a year, month and day for which known day aggregates exist, and assert that the returned records belong to that date's aggregation. I would call loadAgregaceMesice with a year and month and assert that the records match that month. A call shaped like the old range contract, such as a month value above 12 for loadAgregaceMesice, should not be mistaken for a multi-year query. The test should document that such input is out of contract rather than expecting a year span.

Afterwards, the interface and its implementation agree on what every integer date argument means. A developer reading only the interface gets the same meaning the running code uses. Existing callers behave exactly as before, because nothing executable changes. What changes is that the documented meaning of the arguments now matches the implementation.

@@ -2,6 +2,8 @@
  * Data-access contract for StatistikaZaznam records, extending the generic DochisBeanService for
  * this bean and its Example type. Lookups select records by Pocitadlo, Pracovnik, PocitadloObdobi
  * and year, month or day. Batch operations act on whole lists of records or of record ids.
+ * Date parts are always passed as separate year (rok), month (mesic) and day (den) values; no lookup
+ * that takes date parts interprets them as a range. Date ranges are only given as Date bounds.
  */
 package cz.drabevex.dochazka.services;
 
@@ -31,6 +33,10 @@
 	/**
 	 * Returns a single record. The year, month and day are boxed Integer values, while the load
 	 * methods below take primitive int.
+	 *
+	 * @param rok year of the record
+	 * @param mesic month of the record
+	 * @param den day of the record
 	 */
 	StatistikaZaznam getByPocitadloPracovnik(Pocitadlo pocitadlo, PocitadloObdobi obdobi, Pracovnik pracovnik, 
 			Integer rok, Integer mesic, Integer den);
@@ -40,19 +46,45 @@
 	StatistikaZaznam getByPocitadloPracovnikPrepocitane(Pocitadlo pocitadlo, PocitadloObdobi obdobi, Pracovnik pracovnik, 
 			Integer rok, Integer mesic, Integer den);
 	
+	/**
+	 * @param rok year
+	 */
 	List<StatistikaZaznam> loadRok(Pocitadlo pocitadlo, Pracovnik pracovnik, int rok);
 
+	/**
+	 * @param rok year
+	 */
 	List<StatistikaZaznam> loadRokMesice(Pocitadlo pocitadlo, Pracovnik pracovnik, int rok);
 
+	/**
+	 * @param rok year
+	 * @param mesic month
+	 */
 	List<StatistikaZaznam> loadMesic(Pocitadlo pocitadlo, Pracovnik pracovnik, int rok, int mesic);
 	
 	/**
-	 * The month range applies within one year, while loadAgregaceMesice spans a range of years.
+	 * Takes a year, a month and a day, in that order, matching how the implementation reads its
+	 * arguments. The last two int arguments are single date parts, not a range of months.
+	 *
+	 * @param rok year
+	 * @param mesic month
+	 * @param den day
 	 */
-	List<StatistikaZaznam> loadAgregaceDny(Pocitadlo pocitadlo, Pracovnik pracovnik, int rok, int mesicOd, int mesicDo);
+	List<StatistikaZaznam> loadAgregaceDny(Pocitadlo pocitadlo, Pracovnik pracovnik, int rok, int mesic, int den);
 
-	List<StatistikaZaznam> loadAgregaceMesice(Pocitadlo pocitadlo, Pracovnik pracovnik, int rokOd, int rokDo);
+	/**
+	 * Takes a year and a month, in that order. The two int arguments are single date parts, not a
+	 * range of years.
+	 *
+	 * @param rok year
+	 * @param mesic month
+	 */
+	List<StatistikaZaznam> loadAgregaceMesice(Pocitadlo pocitadlo, Pracovnik pracovnik, int rok, int mesic);
 
+	/**
+	 * @param rok year
+	 * @param mesic month
+	 */
 	List<StatistikaZaznam> loadMesice(Pocitadlo pocitadlo, int rok, int mesic);
 	
 	List<StatistikaZaznam> listForComputation(StatistikaZaznamExample example);
@@ -85,6 +117,10 @@
 	/**
 	 * Takes raw Integer ids for the counter and worker instead of beans, together with int date
 	 * parts.
+	 *
+	 * @param rok year of the new record
+	 * @param mesic month of the new record
+	 * @param den day of the new record
 	 */
 	StatistikaZaznam vytvorZaznam(Integer pocitadlo, Integer pracovnik, PocitadloObdobi obdobi, int rok, int mesic, int den);
 
